When JSON text is malformed, the error gives its place only as a count of characters from the start of the text. For a document of many lines that number is nearly useless, because whoever has to fix it must count characters by hand. Syntax errors should also give the line and column, after the existing character count, whose meaning stays as it is. LF, CR and CR LF must each count as one line break. Code that drives the tokener should be able to ask for the current line and column through getLine() and getColumn().

The tokener knows one thing about where it is: position, which goes up by one in next and down by one in back. syntaxError puts that number after " at character " and nothing more. The count is correct, but it is a machine's view of the text. Editors show lines and columns, so a message that says character 4312 leaves the reader with a hunt, and indented JSON makes the hunt longer because every leading space is counted as well.

The information is lost at the point of consumption. next sees every character exactly when it is consumed, line breaks included, and treats them all alike. By the time an error is raised the earlier text has gone through the Reader and is not kept, so the line cannot be worked out afterwards from position alone. Either the tokener retains the text or it counts as it goes. Retaining it would defeat the purpose of reading one character at a time, so I count in next, in the same place where position moves.

The first decision is what the line and column refer to. position counts the characters consumed, so the number in a message is the 1-based place of the last character consumed. I want the line and column to describe that same character, because two coordinates in one message that mean different things would be worse than one. The column is therefore 1 for the first character of a line, and it is 0 only when nothing has been consumed yet.

That leads to the second decision, which is where a line break itself belongs. The simplest scheme raises the line as soon as a break is consumed. A string with a raw line break in it shows why I reject that: nextString consumes the break and then throws "Unterminated string", so the message would name the line after the faulty string, at column 0. Instead the break belongs to the line it ends, and the line goes up only when the following character arrives. For this I remember the last character consumed.

Remembering that character also settles CR LF. If the last character is LF, whatever comes next starts a new line. If it is CR, whatever comes next starts a new line unless it is LF, in which case the two form one break and the LF takes the next column on the same line. Two CRs in a row give two breaks, and so do two LFs. Counting only LF would be shorter, but text that separates its lines with CR alone would then be one long line, and nextString already treats both characters as line breaks.

Putting a character back is the part that needs care. Today back only has to subtract one from position. Column cannot be handled that way: if the character put back is the first of its line, the state before it is the end of the previous line, and that column is not derivable from the current one. So next saves the line, the column and the last character before it moves them, and back restores all three. One saved set is enough because back refuses to work while a character is buffered, and the buffer is emptied only by next, which saves a fresh set.

Take a text with an open bracket, the digit 1, a comma, a line feed, one space, and then a quoted string holding the letter a and the bad escape of a backslash followed by q. The q is the ninth character. Under the present code the message is "Bad escape \q at character 9". With the line and column it becomes "Bad escape \q at character 9 (line 2, column 5)": on the second line the space is column 1, the quote 2, the letter 3, the backslash 4 and the q 5.

For the raw break, take a double quote, the letters a and b, and then a line feed. The line feed is the fourth character, and the message today is "Unterminated string at character 4". It becomes "Unterminated string at character 4 (line 1, column 4)", which names the line the string is on. Because this result depends on the rule about breaks and not on anything inside nextString, I leave a short comment at that branch so that nobody later moves the increment without noticing.

The same consistency has a consequence that I accept knowingly. When an error is raised after a character has been put back, position is that of the character before it, and so are the line and column. If the returned character is the very first of its line, the message names the break at the end of the previous line. Reporting the returned character instead would need either a changed character count or two disagreeing places in one message. The existing count should keep its meaning, and being one character early is what it already does.

The end of the text needs no special handling. next returns 0 there before it reaches position, so the line and column stay at the last real character too. An error raised at the end of a text that closes with a line feed names the last line that has content, not an empty line below it.

The existing part of the message stays first and unchanged, and the new part follows in parentheses. Anything that looks for " at character " followed by the number still finds it, though code comparing the whole text for equality would notice the difference, and I still have to check that no test does so. JSONObject and JSONArray raise their own errors through syntaxError on the tokener they are given, so they gain the better message without any change of their own. ResourceServlet builds its tokener from a reader, which is the case where the text is not at hand afterwards.

I also make the two numbers readable through getLine and getColumn. A caller that walks the text itself, or that rejects a value for its own reasons once the syntax is fine, can then point at the place in its own wording without picking numbers out of an exception message. They are plain reads with no effect on the buffer, and before the first character they give 1 and 0. I keep them as long, like position, so that the counters share one range.

Columns count Java chars, exactly as position does. A tab is one column, and a character outside the basic plane takes two. Expanding tabs would mean guessing at a tab width, and joining surrogates would make the column disagree with the character count on a single-line text, where the two ought to be equal. The cost is a few assignments and a comparison per character, which is small beside the call to the reader.

Tests should pin down the two example messages in full, then the same two-line text with CR LF and with a lone CR, both of which must report line 2, column 5 while the character count is one higher for CR LF. Another case should read across a break to the first character of a line, put it back, check that the line and column are those of the break, and read it again to see line 2, column 1. A last one should check that the values are 1 and 0 before reading and do not move when next is called at the end.

@@ -1,7 +1,9 @@
 /*
  * Reads JSON values from a reader one character at a time, keeping at most one character of
  * lookahead in a single field. next, peek, nextClean and back share that buffer and the position
- * counter, so all reading goes through them. nextValue dispatches on the first non-blank
+ * counter, so all reading goes through them. next also moves a line and a column along and back
+ * restores them, so that an error can name its place in a text of many lines. A break (LF, CR or
+ * CR LF) belongs to the line it ends. nextValue dispatches on the first non-blank
  * character: quotes go to nextString, brackets go to JSONObject or JSONArray with this tokener,
  * and anything else is read as an unquoted token.
  */
@@ -26,6 +28,28 @@
      * Characters consumed so far; next adds one, back takes one away, and syntaxError quotes it.
      */
     private long position;
+    /**
+     * Line of the last character consumed, counted from 1.
+     */
+    private long line = 1;
+    /**
+     * Column of the last character consumed, counted from 1; it is 0 only while nothing has been
+     * consumed.
+     */
+    private long column;
+    /**
+     * The last character consumed, or 0 before the first. It tells whether the next one starts a
+     * new line.
+     */
+    private char last;
+    /**
+     * The line, column and last character as they were before the latest call of next consumed a
+     * character. back restores them, because the column at the end of the line before cannot be
+     * computed from the current one.
+     */
+    private long lineBefore = 1;
+    private long columnBefore;
+    private char lastBefore;
 
     public JSONTokener(Reader reader) {
         this.reader = reader;
@@ -58,7 +82,32 @@
             return 0;
         }
         position++;
+        advance((char) c);
         return (char) c;
+    }
+
+    /** Moves the line and column to the character just consumed, saving the old values for back. */
+    private void advance(char c) {
+        lineBefore = line;
+        columnBefore = column;
+        lastBefore = last;
+        if (startsLine(c)) {
+            line++;
+            column = 1;
+        } else {
+            column++;
+        }
+        last = c;
+    }
+
+    /** Whether this character, coming after the last one consumed, is the first of a new line. */
+    private boolean startsLine(char c) {
+        if (last == '\r') {
+            // An LF right after a CR is the second half of the same break, so it stays on the line
+            // that the CR ends.
+            return c != '\n';
+        }
+        return last == '\n';
     }
 
     public boolean more() {
@@ -94,10 +143,33 @@
         }
         lookahead = c;
         position--;
-    }
-
+        // One saved set is enough: a second character cannot be put back before next has run and
+        // saved a new one.
+        line = lineBefore;
+        column = columnBefore;
+        last = lastBefore;
+    }
+
+    /** The line of the last character consumed, counted from 1. A line break ends its own line. */
+    public long getLine() {
+        return line;
+    }
+
+    /**
+     * The column of the last character consumed, counted from 1, or 0 when nothing has been
+     * consumed yet. A tab counts as one column.
+     */
+    public long getColumn() {
+        return column;
+    }
+
+    /**
+     * An exception whose message gives the place of the last character consumed, both as a count
+     * from the start of the text and as a line and column.
+     */
     public JSONException syntaxError(String message) {
-        return new JSONException(message + " at character " + position);
+        return new JSONException(message + " at character " + position
+                + " (line " + line + ", column " + column + ")");
     }
 
     /** Reads a string whose opening quote was read. */
@@ -151,6 +223,7 @@
                         throw syntaxError("Bad escape \\" + c);
                 }
             } else if (c == '\n' || c == '\r') {
+                // The break belongs to the line it ends, so the error names the string's own line.
                 throw syntaxError("Unterminated string");
             } else {
                 sb.append(c);
